The tests only move values between storage kinds in one direction: a Bundle array into another Bundle, and preferences into a Bundle. Nothing checks that a JSON-backed array can be copied into a Bundle with its scalars and nested objects intact. Nothing checks that a second cursor move on a JSON array overwrites the right slot. Both paths should be covered so regressions show up.

The JSON array test fills three slots and moves the cursor to 1. It then writes an object and an array through relative indexes 0 and 1, moves the cursor back to 0, and reads absolute indexes 0, 1 and 2. That proves one cursor shift, but only into slots that are overwritten exactly once. It never shows that a later shift still lands correctly, or that writing at a later cursor leaves the slots before it alone. Suppose the cursor were applied twice, or only the first MoveIndex counted. A put after MoveIndex(2) would then land somewhere other than absolute index 2, and the current asserts would not notice.

I want to extend that test rather than start a fresh one, because its state is already useful. Index 1 holds an object with "k" = 4, and index 2 holds a nested array. After MoveIndex(2), Put(0, 7) should replace the nested array at absolute index 2 with the integer 7. Once the cursor is back at 0, Integer(2) must read 7. Integer(0) must still read 1, and Variant(1).Integer("k") must still read 4. Today the test ends with Array(2).Integer(0) == 5. After the extension, the same slot must read 7, and its neighbours must be unchanged.

The second gap is crossing storage kinds. The bundle test copies a Bundle-backed int array into another Bundle under "copy" and into a Bundle array at index 4. There is no equivalent for a JSON array, and that is the conversion most likely to be wrong. The Bundle side has to turn JSON numbers, strings and nested objects into something a Bundle can hold. I'm adding a separate test method because it shares no state with the other tests. It builds a JSON array holding 8, "y" and an object with "k" = 9. It puts that array into a fresh Variant.BundleInterface under "json" and reads each element back through Array("json"): 8 as an Integer, "y" through Object, and 9 through Variant(2).Integer("k"). It then puts the same JSON array into a Bundle-backed array at index 0 and reads the integer and the nested key back through Array(0).

This relies on Variant.Array.JsonInterface being accepted wherever a Variant.Array.Interface is. Array(2) on a JSON array already returns something that answers Integer, and the put calls take Array.Interface values, so the copy is probably generic rather than tied to Bundle sources. That still has to be confirmed by compiling and running the new test. I'm calling only methods the file already uses, in the same shapes. The new test goes at the end of the class so it sits apart from the extended JSON case.

The edge worth pinning is the nested object inside the copied array. A shallow copy that stored the JSON object itself would fail the Variant(2).Integer("k") read, or succeed only by accident. Checking it both under a key and inside an array covers both put paths on the Bundle side. No existing assertion changes; every current check stays as it is.

@@ -60,6 +60,14 @@
 		assertEquals(1, (int)a.Integer(0));
 		assertEquals(4, (int)a.Variant(1).Integer("k"));
 		assertEquals(5, (int)a.Array(2).Integer(0));
+		// Moving the cursor again and putting at 0 replaces the value at absolute index 2, and
+		// leaves the earlier entries alone.
+		a.MoveIndex(2);
+		a.PutInterface().Put(0, 7);
+		a.MoveIndex(0);
+		assertEquals(7, (int)a.Integer(2));
+		assertEquals(1, (int)a.Integer(0));
+		assertEquals(4, (int)a.Variant(1).Integer("k"));
 	}
 
 	@Test public void preferenceTextStaysTextWhenCopied() {
@@ -71,4 +79,19 @@
 		assertEquals("plain text", b.getString("name"));
 		assertEquals(Uri.parse("http://example.com/"), b.getParcelable("site"));
 	}
+
+	@Test public void jsonArrayCopiesIntoBundles() {
+		Variant.Array.JsonInterface json = new Variant.Array.JsonInterface();
+		json.PutInterface().Put(0, 8).Put(1, "y").Put(2, Variant.PutInterface().Put("k", 9).Finish());
+		// A JSON-backed array crosses into a Bundle under a key and keeps its scalars and objects.
+		Variant.Interface copy = new Variant.BundleInterface().PutInterface().Put("json", json).Finish();
+		assertEquals(8, (int)copy.Array("json").Integer(0));
+		assertEquals("y", copy.Array("json").Object(1));
+		assertEquals(9, (int)copy.Array("json").Variant(2).Integer("k"));
+		// It also nests inside a Bundle-backed array.
+		Variant.Array.BundleInterface a = new Variant.Array.BundleInterface();
+		a.PutInterface().Put(0, json);
+		assertEquals(8, (int)a.Array(0).Integer(0));
+		assertEquals(9, (int)a.Array(0).Variant(2).Integer("k"));
+	}
 }
